The dialog tests check what a user sees unevenly. Only the alert test confirms that the message is displayed and that the call stays blocked until a button is pressed. Only the login test checks that a button fits inside the dialog, and only for Cancel. The confirm, certificate, script error and prompt dialogs could drop their message, return without waiting for the user, or cut off a button, and every test would still pass. Every dialog the service opens should be held to the same three checks before it is answered.

Each test follows the same pattern. It starts a blocking service call with open, waits for the dialog with find, reads or sets components through onEdt, presses a button with click, and reads the CloseStatus with get. Most of the assertions are about the CloseStatus the call returns or what ends up in the params after the dialog closes. Far fewer are about what the dialog shows while it is open.

The alert test is the most careful. It reads the JOptionPane message and asserts it equals "Hi". It also asserts call.isDone() is false before pressing OK, and its comment explains why: a call that returned at once would pass every other check. That reasoning applies just as well to the prompt, confirm, certificate, script error and login dialogs, but none of them check it. A confirmation call that returned OK without waiting would still pass okCancelDialogsReturnOkOrCancel, since click and get would only meet an already finished task. find would still have to see a dialog, but nothing ties that dialog to the call's result.

The message is in a similar state. The confirm dialog is given "Leave?", the certificate dialog "Trust?", the script error dialog "x is undefined", the prompt "Name?" and the login "Sign in". None of these texts is ever looked for. A dialog that shows only its title and buttons would answer every test correctly.

The third gap is layout. The login test has a check that converts the Cancel button's bounds into content-pane coordinates and tests them against the pane's size. It is a good check, but it covers one button of one dialog. OK on the same dialog, and every button on the other dialogs, could be clipped without any test failing.

I want one set of checks that every test runs on its dialog before answering it: the message is shown, no button lies outside the content pane, and the call has not returned yet. That puts two helpers beside answer, and answer itself runs all three checks.

Finding the message cannot rely on JOptionPane.getMessage the way the alert test does. I don't know that the prompt and login dialogs are option panes at all, and they probably hold several components. The more general route is what the user actually sees: text in labels. When JOptionPane is given a String message, its UI lays that message out as JLabel components, so searching labels also covers the option-pane dialogs. I also search non-editable text components, in case a dialog shows a longer message in a read-only text area. Editable fields are skipped on purpose. Otherwise the prompt's prefilled "initial" text, or a typed value, could satisfy the search and hide a missing message. The match uses contains rather than equals, so a dialog that wraps the message in more text, or splits it across labels, still passes as long as one component carries the whole message. All of this runs inside onEdt, as the existing reads do.

For the layout check I generalise the existing Cancel computation to every JButton in the dialog. Rather than returning a bare boolean, the helper returns the text of the first button that falls outside the content pane, or null if all fit. An assertNull with that value tells the reader which button was cut off. The login test's Cancel-only check becomes a call to this helper on the same dialog. It still checks Cancel, and now OK as well, so the check is sharpened, not dropped. The comment explaining the conversion moves with the code into the helper. JCheckBox is not a JButton, so the "Remember me" box is not included, and nothing in these lines suggests it needs to be.

The blocking check is the simplest: assertFalse on isDone right after find returns the dialog, before any click. find only returns once the dialog exists, so the call has had every chance to return wrongly by then. It is not a proof of blocking, but it is the same guarantee the alert test already relies on.

Where the checks go follows from the tests' structure. The three OK/Cancel dialogs all go through answer. Changing answer to take the expected message and run the checks covers six dialogs at once. The only change at the call sites is passing the message each call already builds its params with. The prompt and login tests open their dialogs directly, because they inspect fields first, so they call the helpers inline. The alert test already checks its message and blocking, so it only gains the button check.

As an example, take confirmationRequested with message "Leave?" and the button "Cancel". Today answer opens the call, finds "Confirm", clicks Cancel and returns CANCEL. If the dialog showed no message, or the call returned CANCEL without waiting, the test would still see CANCEL and pass. With the new answer, the label search over the dialog must find a label whose text contains "Leave?", buttonOutside must return null, and task.isDone() must be false before Cancel is pressed. A dialog missing its message now fails with "Confirm shows its message".

A second example is the login dialog with its default bounds. Today only Cancel's rectangle is compared with the pane. If OK extended past the right edge, the test would pass. With the new helper, buttonOutside returns "OK" and the assertion message names it.

I leave the script error dialog's source name "page.js" and line 3 out of the checks. Whether the service shows them is a design choice I can't read from these lines, and asserting it would pin down behaviour I am not sure of. The same goes for the login's "example.com": I only require the message. Closing a dialog with the window's close button is another path worth testing, but the CloseStatus it should produce is not settled by anything here, so it stays out.

The new code needs JLabel and JTextComponent imports. JButton, Container, Rectangle and SwingUtilities are already imported and stay in use through the helper. The header comment gains a sentence describing the pre-answer checks, and the okCancel comment notes that each dialog is checked before it is answered, so neither comment is left incomplete. answer is private, so changing its parameter list affects nobody outside the class. No service behaviour, param value or expected CloseStatus changes.

Each test keeps its 20-second timeout. The new checks add only EDT reads and do not wait on anything, so they cannot be what hangs a test. If a check fails, tearDown still disposes the open dialog and releases its blocked call, as before.

@@ -3,7 +3,9 @@
  * Dialogs.open runs it on a daemon thread. The test then waits for the dialog by title with find,
  * presses buttons on the event thread with click, and joins the call to read its CloseStatus and
  * the values written into the params. tearDown disposes any dialog a failed test left open, which
- * releases its blocked call. Each test has a 20-second timeout because find polls without end.
+ * releases its blocked call. Before answering, the tests also check that a dialog shows its
+ * message, that none of its buttons is cut off by the dialog's size, and that the call is still
+ * blocked. Each test has a 20-second timeout because find polls without end.
  */
 package com.teamdev.jxbrowser.prompt;
 
@@ -19,10 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,7 @@
         // Before OK is pressed the call must still be blocked; a call that returned at once would
         // pass every other check.
         assertFalse(call.isDone());
+        assertNull("button cut off", buttonOutside(dialog));
         click(dialog, "OK");
         // get waits until the dialog releases the call, and rethrows any exception the call threw.
         call.get();
@@ -61,6 +66,9 @@
         FutureTask<CloseStatus> call = open(() -> service.promptRequested(params));
         final JDialog dialog = find("Prompt");
         final JTextField input = all(dialog, JTextField.class).get(0);
+        assertTrue("prompt shows its message", shows(dialog, "Name?"));
+        assertNull("button cut off", buttonOutside(dialog));
+        assertFalse(call.isDone());
         assertEquals("initial", onEdt(input::getText));
         onEdt(() -> {
             input.setText("typed");
@@ -82,16 +90,17 @@
     @Test(timeout = 20000)
     public void okCancelDialogsReturnOkOrCancel() throws Exception {
         // Each of the three OK/Cancel dialogs is answered once with each button, six dialogs in
-        // all, expecting OK for the OK button and CANCEL for Cancel.
+        // all, expecting OK for the OK button and CANCEL for Cancel. answer checks each dialog's
+        // message, buttons and blocking before pressing the button.
         for (String button : new String[]{"OK", "Cancel"}) {
             final CloseStatus expected = "OK".equals(button) ? CloseStatus.OK : CloseStatus.CANCEL;
-            assertEquals(expected, answer("Confirm", button,
+            assertEquals(expected, answer("Confirm", "Leave?", button,
                     () -> service.confirmationRequested(new DialogParams(null, "Leave?", "Confirm", null))));
-            assertEquals(expected, answer("Certificate", button,
+            assertEquals(expected, answer("Certificate", "Trust?", button,
                     () -> service.badCertificateRequested(new DialogParams(null, "Trust?", "Certificate", null))));
             // Script error params carry a source name and a line number besides the message and
             // title.
-            assertEquals(expected, answer("Script error", button, () -> service.scriptErrorRequested(
+            assertEquals(expected, answer("Script error", "x is undefined", button, () -> service.scriptErrorRequested(
                     new ScriptErrorParams(null, "x is undefined", "Script error", "page.js", 3, null))));
         }
     }
@@ -113,6 +122,9 @@
         assertEquals("checkbox shown", 1, boxes.size());
         assertEquals("Remember me", boxes.get(0).getText());
         assertFalse(boxes.get(0).isSelected());
+        assertTrue("login shows its message", shows(dialog, "Sign in"));
+        assertNull("button cut off", buttonOutside(dialog));
+        assertFalse(call.isDone());
         onEdt(() -> {
             user.setText("bob");
             password.setText("pw");
@@ -130,15 +142,9 @@
         final LoginParams cancelled = login();
         call = open(() -> service.loginRequested(cancelled));
         final JDialog cancelDialog = find("Login");
-        // Converts the Cancel button's bounds into content-pane coordinates and checks that they
-        // lie inside the pane, so the button is not cut off by the dialog's size.
-        assertTrue("Cancel inside the dialog", onEdt(() -> {
-            final JButton cancel = all(cancelDialog, JButton.class).stream()
-                    .filter(b -> "Cancel".equals(b.getText())).findFirst().get();
-            final Container pane = cancelDialog.getContentPane();
-            return new Rectangle(pane.getSize()).contains(
-                    SwingUtilities.convertRectangle(cancel.getParent(), cancel.getBounds(), pane));
-        }));
+        // Every button, Cancel included, must lie inside the dialog's content pane.
+        assertNull("button cut off", buttonOutside(cancelDialog));
+        assertFalse(call.isDone());
         click(cancelDialog, "Cancel");
         assertEquals(CloseStatus.CANCEL, call.get());
         // Cancel writes empty strings into the user name and password, not the prefilled values
@@ -157,13 +163,58 @@
     }
 
     /**
-     * Opens the call, answers the dialog with this title by pressing the named button, and returns
-     * the call's CloseStatus.
-     */
-    private static CloseStatus answer(final String title, final String button,
+     * Opens the call, checks that the dialog with this title shows the message, fits its buttons
+     * and keeps the call blocked, then answers it by pressing the named button and returns the
+     * call's CloseStatus.
+     */
+    private static CloseStatus answer(final String title, final String message, final String button,
                                       final Callable<CloseStatus> call) throws Exception {
         final FutureTask<CloseStatus> task = open(call);
-        click(find(title), button);
+        final JDialog dialog = find(title);
+        assertTrue(title + " shows its message", shows(dialog, message));
+        assertNull(title + " button cut off", buttonOutside(dialog));
+        assertFalse(title + " returned before an answer", task.isDone());
+        click(dialog, button);
         return task.get();
     }
+
+    /**
+     * Returns whether the dialog shows the text in one of its labels or read-only text
+     * components. JOptionPane lays a String message out as labels, so this also finds the
+     * messages of option-pane dialogs. Editable fields are skipped so that a prefilled or typed
+     * value cannot stand in for a missing message.
+     */
+    private static boolean shows(final JDialog dialog, final String text) throws Exception {
+        return onEdt(() -> {
+            for (JLabel label : all(dialog, JLabel.class)) {
+                if (label.getText() != null && label.getText().contains(text)) {
+                    return true;
+                }
+            }
+            for (JTextComponent component : all(dialog, JTextComponent.class)) {
+                if (!component.isEditable() && component.getText().contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Converts each button's bounds into content-pane coordinates and returns the text of the
+     * first button whose bounds do not lie inside the pane, that is, a button cut off by the
+     * dialog's size, or null when every button fits.
+     */
+    private static String buttonOutside(final JDialog dialog) throws Exception {
+        return onEdt(() -> {
+            final Container pane = dialog.getContentPane();
+            final Rectangle area = new Rectangle(pane.getSize());
+            for (JButton button : all(dialog, JButton.class)) {
+                if (!area.contains(SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), pane))) {
+                    return button.getText();
+                }
+            }
+            return null;
+        });
+    }
 }
